The reply parsing in the certificate screen spells out the same missing-key guard for every field it reads: the ID card record repeats it ten times and the residence permit record fifteen times, each with the key written twice and a redundant toString. That makes the block hard to read, and a mistyped key on one side of a guard could go unnoticed. The field reading should be expressed once and shared by both records. Every model field must still get exactly the value it gets today, including the empty string for a missing key.

In the success listener of loadDZZJInfo, every field of both models except YXQ is filled by the same expression: jsonObj.opt(KEY) == null ? "" : jsonObj.optString(KEY).toString(). Entry 0 of the decrypted array fills IDCardMdl through ten of these: XM, XB, MZ, CSRQ, ZZ, childCode, QFJG, KSRQ, JSRQ and validType. Every later entry fills a fresh JZZMdl through fifteen more. That makes twenty-five copies of one guard, each naming its key twice, and each ending in a toString call on something that is already a String.

The duplication hides a real risk. Because the key appears twice per line, nothing stops one copy from checking "KSRQ" while reading "JSRQ", and with lines this long nobody would notice in review. The field mapping, which key feeds which setter, is the part of this block that actually matters, and today the guard drowns it out.

I want one small private static helper on the activity that takes the JSONObject and a key and returns jsonObj.opt(key) == null ? "" : jsonObj.optString(key). Each setter call then reads like mJZZMdl.setBH(optText(jsonObj, "ZZZHNEW")), and the key appears once. The trailing toString goes away because optString already returns a String. Calling toString on it gave back the same object, so dropping it changes nothing.

One alternative the code suggests is to call jsonObj.optString(key) directly and drop the guard entirely, since optString already falls back to an empty string when the key is absent. I keep the explicit opt check anyway. The goal is to change no value any model gets, and keeping the exact expression inside the helper makes that obvious without relying on how optString treats every kind of value. A second alternative is a loop over a table of key-to-setter pairs. I reject that because the setters differ between the two models, and a table of callbacks would be harder to read than straight setter calls in this Java style.

Edge cases follow from the expression being unchanged. A missing key gives opt returning null and therefore "", as before. A key holding JSON null makes opt return the JSONObject.NULL sentinel, which is not Java null. That value goes to optString, exactly as it did before, so whatever text optString produced for it is still produced. A numeric value such as "validType": 2 still passes through optString and becomes the text "2", so the tip mapping for the permit row still matches.

Two examples. Take an ID card entry of {"KSRQ":"20150101","validType":"2"} with no JSRQ. Today setStartDate gets "20150101", setEndDate gets "", setYXQ builds "20150101-", setType gets "2" and the tip shows dzzj_jjdq. With the helper, each call returns the same strings, so YXQ is still "20150101-" and the tip is unchanged. Now take a permit entry with "ZZZHNEW":"A100" and "SFZHM":"B200". Today BH is "A100" and IDCard is "B200", and the number row shows "A100" because the display reads getBH. The helper reads the same two keys, so those values and the row text stay the same.

The setYXQ lines, the validType tip mapping, the number view updates and the setClickable calls keep their current form. Only the argument expressions of the field setters change. One comment says "The opt check maps a missing key to an empty string before the value reaches the model." It becomes slightly misleading once the check lives in the helper, so I point it at the helper by name. The comment about ZZZHNEW being stored as BH stays accurate and stays in place between the two groups of permit setters.

The helper is private and static and takes the JSONObject as a parameter, so it does not depend on the activity's state and can sit next to loadDZZJInfo. Nothing outside the class changes. LoadInstance, getNewMsgImg and setNewMsgImg keep their signatures. The message receiver and the message list screen reach the badge through those methods only, so they are untouched. The one existing test opens this screen and checks the badge visibility, and none of that depends on the parsing.

A test worth adding would feed the success listener a decrypted array of two entries. In the first, some keys are missing and KSRQ is set. In the second, ZZZHNEW and SFZHM are set. It would assert that the missing fields come out as "", that YXQ is "20150101-" for the first entry, and that the permit number view shows the ZZZHNEW value. Pinning those down before and after the refactor shows the mapping is identical.

The JSONObject type is already imported and used here, so the helper needs no new import. The whole change stays inside the success listener's setter calls, the one comment and the new helper, and it keeps the file's tab-then-space indentation and brace style.

@@ -205,6 +205,14 @@
 
 	public void setNewMsgImg(ImageView mNewMsgImg) {
 		this.mNewMsgImg = mNewMsgImg;
+	}
+
+	/**
+	 * Reads one text field of a certificate record. A missing key gives an empty string; any
+	 * other value comes back as optString gives it.
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		return jsonObj.opt(key) == null ? "" : jsonObj.optString(key);
 	}
 
 	/**
@@ -244,21 +252,21 @@
 	                        	// last one wins.
 	                        	if(i==0){
 	                        		mIdCardMdl=new IDCardMdl();
-	                        		// The opt check maps a missing key to an empty string before
+	                        		// optText maps a missing key to an empty string before
 	                        		// the value reaches the model.
-	                        		mIdCardMdl.setName(jsonObj.opt("XM") == null ? "" : jsonObj.optString("XM").toString());
-	                        		mIdCardMdl.setSex(jsonObj.opt("XB") == null ? "" : jsonObj.optString("XB").toString());
-	                        		mIdCardMdl.setMZ(jsonObj.opt("MZ") == null ? "" : jsonObj.optString("MZ").toString());
-	                        		mIdCardMdl.setBirth(jsonObj.opt("CSRQ") == null ? "" : jsonObj.optString("CSRQ").toString());
-	                        		mIdCardMdl.setAddr(jsonObj.opt("ZZ") == null ? "" : jsonObj.optString("ZZ").toString());
-	                        		mIdCardMdl.setIDCard(jsonObj.opt("childCode") == null ? "" : jsonObj.optString("childCode").toString());
-	                        		mIdCardMdl.setQFJG(jsonObj.opt("QFJG") == null ? "" : jsonObj.optString("QFJG").toString());
-	                        		mIdCardMdl.setStartDate(jsonObj.opt("KSRQ") == null ? "" : jsonObj.optString("KSRQ").toString());
-	                        		mIdCardMdl.setEndDate(jsonObj.opt("JSRQ") == null ? "" : jsonObj.optString("JSRQ").toString());
+	                        		mIdCardMdl.setName(optText(jsonObj, "XM"));
+	                        		mIdCardMdl.setSex(optText(jsonObj, "XB"));
+	                        		mIdCardMdl.setMZ(optText(jsonObj, "MZ"));
+	                        		mIdCardMdl.setBirth(optText(jsonObj, "CSRQ"));
+	                        		mIdCardMdl.setAddr(optText(jsonObj, "ZZ"));
+	                        		mIdCardMdl.setIDCard(optText(jsonObj, "childCode"));
+	                        		mIdCardMdl.setQFJG(optText(jsonObj, "QFJG"));
+	                        		mIdCardMdl.setStartDate(optText(jsonObj, "KSRQ"));
+	                        		mIdCardMdl.setEndDate(optText(jsonObj, "JSRQ"));
 	                        		// Joins the two date strings with a dash, giving "A-B" for
 	                        		// start A and end B, or just "-" when both keys are missing.
 	                        		mIdCardMdl.setYXQ(mIdCardMdl.getStartDate()+"-"+mIdCardMdl.getEndDate());
-	                        		mIdCardMdl.setType(jsonObj.opt("validType") == null ? "" : jsonObj.optString("validType").toString());
+	                        		mIdCardMdl.setType(optText(jsonObj, "validType"));
 	                        		//证件类型0=未办理,2=即将到期，3=已失效
 	                        		if(!mIdCardMdl.getType().equals("") && mIdCardMdl.getType().equals("0")){
 	                        			mSFZTipTxtV.setText(R.string.dzzj_wbl);
@@ -276,24 +284,24 @@
 	                        		mSFZLayout.setClickable(true);
 	                        	}else{
 	                        		mJZZMdl=new JZZMdl();
-	                        		mJZZMdl.setName(jsonObj.opt("XM") == null ? "" : jsonObj.optString("XM").toString());
-	                        		mJZZMdl.setSex(jsonObj.opt("XB") == null ? "" : jsonObj.optString("XB").toString());
-	                        		mJZZMdl.setMZ(jsonObj.opt("MZ") == null ? "" : jsonObj.optString("MZ").toString());
-	                        		mJZZMdl.setBirth(jsonObj.opt("CSRQ") == null ? "" : jsonObj.optString("CSRQ").toString());
-	                        		mJZZMdl.setWHCD(jsonObj.opt("WHCD") == null ? "" : jsonObj.optString("WHCD").toString());
+	                        		mJZZMdl.setName(optText(jsonObj, "XM"));
+	                        		mJZZMdl.setSex(optText(jsonObj, "XB"));
+	                        		mJZZMdl.setMZ(optText(jsonObj, "MZ"));
+	                        		mJZZMdl.setBirth(optText(jsonObj, "CSRQ"));
+	                        		mJZZMdl.setWHCD(optText(jsonObj, "WHCD"));
 	                        		// The row shows the ZZZHNEW value stored as BH, not the SFZHM
 	                        		// number.
-	                        		mJZZMdl.setBH(jsonObj.opt("ZZZHNEW") == null ? "" : jsonObj.optString("ZZZHNEW").toString());
-	                        		mJZZMdl.setIDCard(jsonObj.opt("SFZHM") == null ? "" : jsonObj.optString("SFZHM").toString());
-	                        		mJZZMdl.setStartDate(jsonObj.opt("KSRQ") == null ? "" : jsonObj.optString("KSRQ").toString());
-	                        		mJZZMdl.setEndDate(jsonObj.opt("JSRQ") == null ? "" : jsonObj.optString("JSRQ").toString());
+	                        		mJZZMdl.setBH(optText(jsonObj, "ZZZHNEW"));
+	                        		mJZZMdl.setIDCard(optText(jsonObj, "SFZHM"));
+	                        		mJZZMdl.setStartDate(optText(jsonObj, "KSRQ"));
+	                        		mJZZMdl.setEndDate(optText(jsonObj, "JSRQ"));
 	                        		mJZZMdl.setYXQ(mJZZMdl.getStartDate()+"-"+mJZZMdl.getEndDate());
-	                        		mJZZMdl.setCZHKAddr(jsonObj.opt("CZHKDZ") == null ? "" : jsonObj.optString("CZHKDZ").toString());
-	                        		mJZZMdl.setXJZAddr(jsonObj.opt("XJZDZ") == null ? "" : jsonObj.optString("XJZDZ").toString());
-	                        		mJZZMdl.setWorkDW(jsonObj.opt("GZCS") == null ? "" : jsonObj.optString("GZCS").toString());
-	                        		mJZZMdl.setWork(jsonObj.opt("CSZY") == null ? "" : jsonObj.optString("CSZY").toString());
-	                        		mJZZMdl.setCZPerson(jsonObj.opt("FZXM") == null ? "" : jsonObj.optString("FZXM").toString());
-	                        		mJZZMdl.setType(jsonObj.opt("validType") == null ? "" : jsonObj.optString("validType").toString());
+	                        		mJZZMdl.setCZHKAddr(optText(jsonObj, "CZHKDZ"));
+	                        		mJZZMdl.setXJZAddr(optText(jsonObj, "XJZDZ"));
+	                        		mJZZMdl.setWorkDW(optText(jsonObj, "GZCS"));
+	                        		mJZZMdl.setWork(optText(jsonObj, "CSZY"));
+	                        		mJZZMdl.setCZPerson(optText(jsonObj, "FZXM"));
+	                        		mJZZMdl.setType(optText(jsonObj, "validType"));
 	                        		//证件类型0=未办理,2=即将到期，3=已失效
 	                        		if(mJZZMdl.getType().equals("0")){
 	                        			mJZZTipTxtV.setText(R.string.dzzj_wbl);
